The batch peer factory states its default batch threshold of 2500 in two places: once as the field initializer and again as a literal in a comment in the no-argument constructor, so the two can drift apart. The constructors are also wired backwards. The full constructor calls the shorter one, which sets up the pool and descriptors and leaves the default in place, and then overwrites that default. I want one clearly named default that is documented with the class, and one constructor that does all the setup. Every constructor must keep producing exactly the thresholds it produces today.

The factory keeps a protected `threshold` field that starts at 2500 through its field initializer. There are three ways to construct it. The no-argument constructor calls `super()` and depends on the initializer, and its comment repeats the number 2500 in prose. The pool-and-descriptors constructor calls `super(connectionPool, classDescriptors)` and also depends on the initializer. The constructor that takes a threshold chains to the two-argument one with `this (connectionPool, classDescriptors)` and then assigns `this.threshold = threshold`. When `getPersistentPeer` runs, it passes whatever threshold the factory holds into `new BatchPeer(...)`.

There are two problems, and they come from the same design. First, the default value has no name. It exists only as a literal in the initializer, and the comment copies that literal, so the only way to keep them in agreement is to remember to change both. Second, the constructor chain runs the wrong way. The constructor that knows every value, including the threshold, is not where initialization happens. It hands off to a narrower constructor, takes back an object holding the default, and then patches it. To see how any one object is set up, a reader has to follow the chain and watch the assignment replace the initializer.

I plan to name the default as a static final constant set to 2500 and to initialize `threshold` from it. The no-argument constructor still needs that initializer because it calls `super()` and never receives a threshold. Its comment will point to the constant instead of restating the number. I'll make the constant public. Code that builds a factory from configuration may reasonably want to compare against the default or pass it on, and adding a public static field leaves every existing caller unchanged.

Next, I'll reverse the chain. The three-argument constructor becomes the canonical one: it calls `super(connectionPool, classDescriptors)` itself and then stores the threshold. The two-argument constructor calls `this (connectionPool, classDescriptors, DEFAULT_THRESHOLD)`. After that, the pool, the descriptors and the threshold are all set in one body, and the shorter constructor simply supplies the default value for that body.

I also considered removing the field initializer and having the no-argument constructor assign the constant explicitly. I'm not doing that. The initializer is the natural place for the fallback, and keeping it means the no-argument path, which cannot chain to the full constructor because it uses the parent's no-argument `super()`, still gets the default without duplicating an assignment. I also considered moving the "below 2 becomes 2" clamp into the factory. That would duplicate logic that, according to the comment in `getPersistentPeer`, `BatchPeer` already handles, and it would change the value held in the protected field. This is a refactor, so the clamp stays in the peer.

The initialization order is the subtle part. In the current three-argument path, the sequence is `super(pool, descriptors)`, then the field initializer sets 2500, then the constructor body assigns the argument. In the new three-argument path, the parent constructor runs, the initializer runs, and the body assigns the argument. The sequence is the same. For the two-argument constructor, the current sequence is `super(pool, descriptors)` followed by the initializer. The new sequence is the delegation, then `super(pool, descriptors)`, then the initializer, then the body assigning the constant, which is 2500. Either way the field ends at 2500. If the parent constructor were to call back into an overridable method that reads `threshold`, it would see 0 under both versions, because field initializers run after `super` returns. So nothing observable changes there either.

Two examples. `new BatchPeerFactory(pool, descriptors)` gives `threshold == 2500` today, and it still does once the two-argument constructor passes `DEFAULT_THRESHOLD` through. `new BatchPeerFactory(pool, descriptors, 1)` gives `threshold == 1` both now and afterwards, because the factory still does not validate. The peer created from it will raise 1 to 2, as the comment in `getPersistentPeer` says. The no-argument constructor still gives 2500, through the initializer that now reads the constant.

Some comments and documentation need updating. The class Javadoc currently mentions only a pool and a class descriptor. I'll have it mention the threshold and link to the default. The two-argument constructor's Javadoc will say which threshold it uses. Its inline comment now reads "Calls parent constructor", which would become false, so it changes to describe the delegation. The comment in the three-argument constructor that mentions "the internal constructor" changes to describe the parent call. The configuration test only checks that the configured peer factory is an instance of this class, and that does not change.

A test should pin down that the two-argument and no-argument constructors both leave `threshold` equal to the constant, and that the constant equals 2500. It should also check that the three-argument constructor stores exactly the value passed, including values below 2, so the factory's lack of validation is part of the contract and does not change silently later.

@@ -9,27 +9,35 @@
 
 /**
  * BatchPeerFactory is a factory which creates batch peers
- * given a connection pool and a persistent class descriptor
+ * given a connection pool, a persistent class descriptor
+ * and a threshold, which defaults to {@link #DEFAULT_THRESHOLD}
+ * when none is given.
  */
 public class BatchPeerFactory extends PersistentPeerFactory {
 
 	/**
+	 * The threshold used when no other threshold is given.
+	 */
+	public static final int DEFAULT_THRESHOLD = 2500;
+
+	/**
 	 * The threshold to execute a batch statement.
 	 */
-	protected int threshold = 2500;
+	protected int threshold = DEFAULT_THRESHOLD;
 
     /**
      * Default constructors for instantiation
      * until the connection pool is added.
      */
     public BatchPeerFactory () {
-        // The threshold stays at the default of 2500 when this constructor is used.
+        // The threshold stays at DEFAULT_THRESHOLD when this constructor is used.
         super ();
     }
 
 	/**
 	 * Default constructor that requires the connection pool
-	 * and the class descriptor trees for initiating.
+	 * and the class descriptor trees for initiating. The
+	 * threshold is set to {@link #DEFAULT_THRESHOLD}.
 	 *
 	 * @param connectionPool A connection pool.
 	 * @param classDescriptors Xml represented class descriptors.
@@ -37,8 +45,8 @@
 	public BatchPeerFactory (ConnectionPool connectionPool,
 							 PersistentClassDescriptors classDescriptors) {
 
-		// Calls parent constructor
-		super(connectionPool, classDescriptors);
+		// Delegates to the full constructor with the default threshold
+		this (connectionPool, classDescriptors, DEFAULT_THRESHOLD);
 	}
 
 	/**
@@ -54,10 +62,10 @@
 							 PersistentClassDescriptors classDescriptors,
 							 int threshold) {
 
-		// Calls the internal constructor which sets pool and descriptors
-		this (connectionPool, classDescriptors);
+		// Calls parent constructor which sets pool and descriptors
+		super(connectionPool, classDescriptors);
 
-		// Sets the threshold to execute the statements
+		// Sets the threshold to execute the statements, replacing the default
 		this.threshold = threshold;
 	}
 
